Rows in the default (list-backed) kind always bring their content up to RESUMED when the entry matches the list and leave it at CREATED otherwise. A screen that needs non-matching entries kept STARTED, or matching ones capped below RESUMED, has no way to ask for that. Callers should be able to choose both lifecycle states, while existing construction keeps today's RESUMED/CREATED behaviour.

In the default branch of invoke, the captured state is read as a List. The remembered predicate built from ActionDispatcher(9, entry) is run over it until the first match. The result is then mapped straight to a lifecycle state with `anyMatch ? androidx.lifecycle.p_2.RESUMED : androidx.lifecycle.p_2.CREATED`. That value goes through v3.r_2.o and on into r0.q_2.a. Both targets are hard-coded, so the only thing a caller controls is the list contents. Any screen whose unmatched entries should still be started, for example to keep something animating or collecting, cannot get that from this class.

I want to keep the existing two-argument constructor exactly as it is for callers, and have it delegate to a new four-argument constructor. The new one takes the state used on a match and the state used otherwise. Both are stored in public final fields next to kind and state, the same way this class already exposes its inputs. The selection line then reads `anyMatch ? this.matchedLifecycle : this.unmatchedLifecycle`. I prefer this over adding new kind numbers. Every kind other than 0 to 3 already falls into the default branch, so reusing a number such as 5 for a variant would silently change what existing callers passing that number get. A constructor option also keeps the lifecycle choice separate from the row kind, which is the right axis: the list-matching logic stays identical and only its outcome is configurable.

Some edge cases. Kinds 0 to 3 never read the new fields, so they behave as before whatever is passed. An empty list leaves anyMatch false and now yields unmatchedLifecycle instead of a literal CREATED. I am not enforcing that matchedLifecycle ranks above unmatchedLifecycle. A caller may deliberately want the same state for both, and ordering rules are better left to whoever builds the row. The comments that spell out RESUMED and CREATED, in the file header and around anyMatch, become false once the states are configurable, so they need rewording to name the fields and the defaults.

Two examples. Suppose the list has no element for which matches returns true. Today the result is CREATED, and through `new ToggleRowContent(state, 7)` it stays CREATED afterwards. Through `new ToggleRowContent(state, 7, RESUMED, STARTED)` it becomes STARTED. Suppose instead the second element matches. The two-argument form gives RESUMED now and later. The four-argument form with STARTED as the matched state passes STARTED to v3.r_2.o.

A test should pin four things. The two-argument constructor sets matchedLifecycle to RESUMED and unmatchedLifecycle to CREATED. With the default kind, an empty list produces whatever unmatchedLifecycle holds. A matching element produces matchedLifecycle, on both the RandomAccess path and the iterator path, for example an ArrayList and a LinkedList. Kinds 0 to 3 render the same hide or show labels regardless of the lifecycle arguments.

@@ -2,7 +2,8 @@
  * Supplies content callbacks that all read one captured state. Kinds 0 to 3 read the state as a
  * Boolean, pick a hide or show string resource from it and pass the string to b4_2.b. The default
  * case reads the state as a List and checks whether any element matches the entry. It then passes
- * a lifecycle state, RESUMED or CREATED, through v3.r_2.o into r0.q_2.a. Every case calls V
+ * a lifecycle state, matchedLifecycle or unmatchedLifecycle (RESUMED and CREATED unless the
+ * constructor is given others), through v3.r_2.o into r0.q_2.a. Every case calls V
  * instead of emitting when S returns false, and every case returns Unit.
  */
 package app.ui;
@@ -27,10 +28,22 @@
 public final class ToggleRowContent implements kotlin.jvm.functions.Function3 {
     public final int kind;
     public final a1_2 state;
+    public final androidx.lifecycle.p_2 matchedLifecycle;
+    public final androidx.lifecycle.p_2 unmatchedLifecycle;
 
     public ToggleRowContent(a1_2 state, int kind) {
+        this(state, kind, androidx.lifecycle.p_2.RESUMED, androidx.lifecycle.p_2.CREATED);
+    }
+
+    /**
+     * Lets the default kind use other lifecycle states: matchedLifecycle when any list element
+     * matches the entry, unmatchedLifecycle otherwise. Kinds 0 to 3 ignore both.
+     */
+    public ToggleRowContent(a1_2 state, int kind, androidx.lifecycle.p_2 matchedLifecycle, androidx.lifecycle.p_2 unmatchedLifecycle) {
         this.kind = kind;
         this.state = state;
+        this.matchedLifecycle = matchedLifecycle;
+        this.unmatchedLifecycle = unmatchedLifecycle;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -128,10 +141,11 @@
                         composerImpl5.k0(remembered);
                     }
                     kotlin.jvm.functions.Function1 matches = (kotlin.jvm.functions.Function1) remembered;
-                    // RESUMED as soon as any list element matches the entry, CREATED otherwise
+                    // matchedLifecycle as soon as any list element matches the entry,
+                    // unmatchedLifecycle otherwise
                     boolean anyMatch = false;
                     // Both branches stop at the first element for which matches returns true. An
-                    // empty list leaves anyMatch false, which gives CREATED.
+                    // empty list leaves anyMatch false, which gives unmatchedLifecycle.
                     if (list instanceof RandomAccess) {
                         int size = list.size();
                         for (int index = 0; index < size; index++) {
@@ -149,7 +163,7 @@
                             }
                         }
                     }
-                    androidx.lifecycle.p_2 lifecycleState = anyMatch ? androidx.lifecycle.p_2.RESUMED : androidx.lifecycle.p_2.CREATED;
+                    androidx.lifecycle.p_2 lifecycleState = anyMatch ? this.matchedLifecycle : this.unmatchedLifecycle;
                     // The chosen lifecycle state goes to v3.r_2.o. Its result, passed through
                     // z3.f_2.a.a, becomes the first argument of r0.q_2.a, together with
                     // d4.g_2(entry, 2, 0) content and flags 56.
